The trim screen gives no sense of where the preview is. Pausing and tapping again always jumps back to the start handle, so checking a cut near the end means rewatching the whole selection. The timeline shows only the two handles, and there is no way to scrub to one frame inside the selection without moving a handle. I want a visible playback position on the timeline that follows the preview and can be dragged between the handles. Tapping the preview should resume from that position, and restart from the start handle only once the end has been reached.

Today the only playback state the trimmer keeps is inside the VideoView. The click listener on the preview either pauses, or does seekTo(startMs), start() and post(stopAtEnd). The stopAtEnd runnable reads getCurrentPosition() every 100 ms and pauses once it reaches endMs. Nothing remembers where a pause happened, and the Timeline view draws only the grey track, the red selected span and two circles. So the user cannot tell how far into the selection the preview is, and a pause followed by a tap throws the position away.

The root of it is that the view has no notion of a playback position of its own. The pieces that need it are the poll loop, the click listener, the drawing and the touch handling, so the fix is one new piece of state, positionMs, shared by all four. It lives next to startMs and endMs and keeps a simple rule: it always lies within startMs..endMs. Every write from the poll loop, the pause branch and the touch handling goes through one small helper, setPosition, which clamps to the handles and invalidates the timeline. That way the rule cannot be broken by one path forgetting to clamp.

The poll loop is the natural place to follow playback, since it already runs every 100 ms while the video plays. I make it read the current position once and hand it to setPosition. Then it pauses if that position is at or past endMs, and re-posts while the video still plays. Because the position is recorded before the isPlaying check, the first poll after a user pause still stores where the preview stopped, and only then does the loop end. When playback reaches the end handle, the clamp leaves positionMs at exactly endMs. That value then means "finished" to the click listener.

The click listener now resumes instead of restarting. If positionMs is below startMs or at or above endMs, it is reset to startMs. Otherwise playback seeks to positionMs and starts there. In the pause branch I also record the position at once, so the playhead stops where the picture stops without waiting for the next poll. I also call removeCallbacks(stopAtEnd) just before posting it. A pause and a quick second tap would otherwise leave the old poll alive next to the new one, and with the playhead redrawing on every poll that would double the work for no gain.

Take maxMs 10000, startMs 2000 and endMs 8000. Play, then pause when the preview is at 5000. Under the present lines the next tap does seekTo(2000). Under the new lines positionMs is 5000, which lies within the handles and is below endMs, so the tap does seekTo(5000). If the user instead lets playback run out, the poll sees a position of at least 8000, clamps positionMs to 8000 and pauses. The next tap finds positionMs >= endMs and restarts from 2000, which is what the old code always did.

For drawing, the playhead is a thin vertical bar across the full height of the timeline, drawn after the circles so it stays visible when it sits on a handle. The track is drawn with a 4 dp stroke, set once in the constructor. So I keep that width and a 2 dp playhead width as fields, switch to the thinner stroke for the bar and switch back afterwards. The next frame's track lines then keep their thickness. I use a dark grey that differs from both the grey track and the red span.

Touch handling is where most of the thought goes. The present code picks a handle on ACTION_DOWN with a boolean, draggingStart, chosen by the nearer distance. There is a tie rule for merged handles, where the side of the touch decides. A third target does not fit a boolean, so it becomes an int with three constants: start, end and playhead. The playhead is grabbed only when the touch is within one handle radius of it and strictly nearer to it than to either handle. The strict comparison matters. After setMaxDuration, and after any handle drag, the playhead sits exactly on a handle. Then the handle must win, or a handle resting under the playhead could never be grabbed again. For the same reason the merged-handles rule still works: when all three coincide, the distances are equal, the playhead loses, and the side of the touch picks the handle.

With radius 20, a width of 240 and the same handles at 2000 and 8000, the start handle is at x 60, the end at x 180, and a playhead at 5000 sits at x 120. A touch at x 125 is 5 from the playhead, 65 from the start handle and 55 from the end handle. Under the present lines the end handle is nearer, so it jumps to round(0.525 × 10000) = 5250 and the selection shrinks. Under the new lines the touch grabs the playhead, which moves to 5250 while both handles stay where they were. This is the one behaviour a user will notice as different beyond the new bar: a touch right on the playhead no longer drags the nearer handle. A touch farther than the radius from the playhead behaves exactly as before.

For the ACTION_MOVE and DOWN handling after the target is chosen, I keep the existing fraction and clamp to 0..maxMs. A handle drag still caps startMs at endMs and floors endMs at startMs. Afterwards the moved handle takes the playhead along, so the playhead always marks the frame the preview shows. A playhead drag goes straight into setPosition, which confines it to the handles. In both cases the preview seeks to positionMs, which equals the moved handle for a handle drag. So the existing "frame under the handle is visible while dragging" behaviour is kept, and scrubbing the playhead now shows frames inside the selection.

A consequence of the playhead following a moved handle is worth checking. After dragging the end handle, positionMs equals endMs, so the next tap restarts from the start handle, as the old code did. After dragging the start handle, positionMs equals startMs and the next tap plays from it, also as before. Only a playhead drag or a pause inside the span leads to a resume point in the middle. That keeps the change unsurprising for users who never touch the playhead.

The other option the code suggests is to leave the playhead where it was when a handle moves, and only clamp it if the handle passes it. I reject that because the preview seeks to the handle while dragging. The frame on screen would then disagree with where the next tap plays from, which is exactly the kind of mismatch this feature is meant to remove. I also considered adding the position to the info line. But updating a wrap-content TextView every 100 ms during playback would keep requesting layout of the whole trimmer, so the info text stays as it is.

Edge cases follow from the clamp. With an empty selection, where startMs equals endMs, a tap resets positionMs to startMs, which already equals endMs. The first poll sees a position at or past endMs and pauses, as before. setMaxDuration now also resets positionMs to 0 along with the handles, so a new video never starts with a stale playhead. onSaveRequested and onCancel keep their behaviour. The save report still uses only startMs and endMs, and the listener interface does not change. The activity code that calls setMaxDuration, onSaveRequested, onCancel and destroy keeps compiling and getting the same results.

The comments have to follow. The file header describes the invariants of startMs and endMs and now gains the playhead rule. The class Javadoc's "Tapping the preview plays the chosen part" becomes a description of resuming from the playhead. The click listener's "Playback always restarts from the start handle" is no longer true and is rewritten. The touch comments about a tap moving "the nearer handle", and about stopAtEnd not acting "while the handles move", now mention the playhead.

A test should pin down several cases. Pausing mid-span and tapping resumes at the paused position. Reaching the end handle and tapping restarts at the start handle. A touch within the radius of a playhead lying between the handles moves the playhead and neither handle. A touch on a handle under the playhead still moves that handle, including the merged-at-an-edge case. After any handle drag, positionMs equals the moved handle. Finally, a playhead drag beyond either handle stops at that handle.

@@ -2,7 +2,8 @@
  * Builds its children in code: a VideoView that takes the spare height, a 48dp Timeline and an
  * info line that is hidden by default. startMs and endMs are kept within 0..maxMs by the touch
  * handling, with startMs never above endMs. They are shared by the timeline drawing, the preview
- * playback and the save report. Until setMaxDuration sets a positive length, the timeline draws
+ * playback and the save report. positionMs, the playhead, stays within startMs..endMs and marks
+ * where the preview resumes. Until setMaxDuration sets a positive length, the timeline draws
  * nothing.
  */
 package incredible.apps.mp3music.audioeditor.vtrim;
@@ -22,8 +23,9 @@
 
 /**
  * Video preview above a timeline with two draggable handles that choose the start and end (ms)
- * of the part to keep, and a line showing start, end and length. Tapping the preview plays the
- * chosen part.
+ * of the part to keep, and a line showing start, end and length. A thin playhead on the timeline
+ * follows the preview and can be dragged between the handles to pick a frame. Tapping the preview
+ * plays the chosen part from the playhead, or pauses it there.
  */
 public class HgLVideoTrimmer extends LinearLayout {
     private final VideoView videoView;
@@ -31,14 +33,23 @@
     private final Timeline timeline;
     private OnTrimVideoListener listener;
     private int maxMs, startMs, endMs;
-
-    /** Pauses the preview once it reaches the end handle. */
+    /** Position of the preview, drawn as the playhead; a tap on the preview resumes from here. */
+    private int positionMs;
+
+    /** What the finger on the timeline moves. */
+    private static final int DRAG_START = 0, DRAG_END = 1, DRAG_PLAYHEAD = 2;
+
+    /** Follows the preview with the playhead and pauses it once it reaches the end handle. */
     private final Runnable stopAtEnd = new Runnable() {
         @Override
         public void run() {
-            // Polls every 100 ms while the video plays. Once the user pauses or the end handle is
-            // reached, the loop stops re-posting itself.
-            if (videoView.getCurrentPosition() >= endMs)
+            // Polls every 100 ms while the video plays, moving the playhead to the current
+            // position. Once the user pauses or the end handle is reached, the loop stops
+            // re-posting itself; the poll after a pause still records where the preview stopped.
+            // At the end handle the playhead is clamped to endMs, so the next tap restarts.
+            int pos = videoView.getCurrentPosition();
+            setPosition(pos);
+            if (pos >= endMs)
                 videoView.pause();
             else if (videoView.isPlaying())
                 postDelayed(this, 100);
@@ -65,11 +76,19 @@
             public void onClick(View v) {
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    // The playhead stops with the picture instead of waiting for the next poll.
+                    setPosition(videoView.getCurrentPosition());
                 } else {
-                    // Playback always restarts from the start handle, and stopAtEnd is posted to
-                    // halt it at the end handle.
-                    videoView.seekTo(startMs);
+                    // Playback resumes from the playhead. Once it has reached the end handle, or
+                    // the playhead lies outside the handles, it restarts from the start handle.
+                    if (positionMs < startMs || positionMs >= endMs)
+                        positionMs = startMs;
+                    videoView.seekTo(positionMs);
                     videoView.start();
+                    // stopAtEnd is posted to follow playback and halt it at the end handle. A
+                    // poll still pending from a quick pause and replay is dropped first, so only
+                    // one loop runs.
+                    removeCallbacks(stopAtEnd);
                     post(stopAtEnd);
                 }
             }
@@ -93,6 +112,7 @@
         maxMs = ms;
         startMs = 0;
         endMs = ms;
+        positionMs = 0;
         onSelectionChanged();
     }
 
@@ -133,6 +153,12 @@
         timeline.invalidate();
     }
 
+    /** Moves the playhead to ms, kept within the handles, and redraws the timeline. */
+    private void setPosition(int ms) {
+        positionMs = Math.max(startMs, Math.min(ms, endMs));
+        timeline.invalidate();
+    }
+
     private static String time(int ms) {
         // The format is m:ss.t with tenths: 83456 ms gives "1:23.4". Minutes are not capped at 59.
         return String.format(Locale.US, "%d:%02d.%d", ms / 60000, ms / 1000 % 60, ms / 100 % 10);
@@ -141,13 +167,15 @@
     /** Track with the chosen range highlighted and a round handle at each end of it. */
     private class Timeline extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final float radius;
-        private boolean draggingStart;
+        private final float radius, trackWidth, playheadWidth;
+        private int dragging;
 
         Timeline(Context context, float dp) {
             super(context);
             radius = 10 * dp;
-            paint.setStrokeWidth(4 * dp);
+            trackWidth = 4 * dp;
+            playheadWidth = 2 * dp;
+            paint.setStrokeWidth(trackWidth);
         }
 
         private float toX(int ms) {
@@ -169,6 +197,13 @@
             canvas.drawLine(xs, y, xe, y, paint);
             canvas.drawCircle(xs, y, radius, paint);
             canvas.drawCircle(xe, y, radius, paint);
+            // The playhead is a thin bar across the full height, drawn last so it stays visible on
+            // top of a handle it touches. The track width is restored for the next frame.
+            float xp = toX(positionMs);
+            paint.setColor(0xFF333333);
+            paint.setStrokeWidth(playheadWidth);
+            canvas.drawLine(xp, 0, xp, getHeight(), paint);
+            paint.setStrokeWidth(trackWidth);
         }
 
         @Override
@@ -176,19 +211,29 @@
             float x = event.getX();
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // The nearer handle follows the finger; when they meet, the side of the touch decides.
-                float xs = toX(startMs), xe = toX(endMs);
+                float xs = toX(startMs), xe = toX(endMs), xp = toX(positionMs);
+                float toStart = Math.abs(x - xs), toEnd = Math.abs(x - xe), toPlayhead = Math.abs(x - xp);
+                // A touch within a handle radius of the playhead grabs it, but only when it is
+                // strictly nearer than both handles; a playhead resting on a handle, as it does
+                // after that handle moved, leaves the handle draggable.
                 // When both handles sit at the same x, both distances are equal, so a touch left
                 // of them moves the start and a touch right of them moves the end. This way,
                 // handles that have merged at an edge can still be pulled apart.
-                draggingStart = Math.abs(x - xs) < Math.abs(x - xe) || (xs == xe && x < xs);
+                if (toPlayhead <= radius && toPlayhead < toStart && toPlayhead < toEnd)
+                    dragging = DRAG_PLAYHEAD;
+                else if (toStart < toEnd || (xs == xe && x < xs))
+                    dragging = DRAG_START;
+                else
+                    dragging = DRAG_END;
                 // Keeps a scrolling parent from taking over the drag, and stops the preview so
-                // that stopAtEnd does not act while the handles move.
+                // that stopAtEnd does not act while the handles or the playhead move.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 removeCallbacks(stopAtEnd);
                 videoView.pause();
             } else if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
                 // UP, CANCEL and other actions are consumed without moving a handle. DOWN falls
-                // through, so a tap alone already moves the nearer handle to the touch.
+                // through, so a tap alone already moves the nearer handle, or the playhead, to
+                // the touch.
                 return true;
             }
             float fraction = (x - radius) / (getWidth() - 2 * radius);
@@ -196,14 +241,19 @@
             // middle gives maxMs/2.
             int ms = Math.round(Math.max(0f, Math.min(1f, fraction)) * maxMs);
             // Neither handle can pass the other: start is capped at endMs, and end is floored at
-            // startMs.
-            if (draggingStart)
+            // startMs. A moved handle takes the playhead along; a dragged playhead is clamped to
+            // the handles by setPosition.
+            if (dragging == DRAG_START) {
                 startMs = Math.min(ms, endMs);
-            else
+                ms = startMs;
+            } else if (dragging == DRAG_END) {
                 endMs = Math.max(ms, startMs);
-            // The preview jumps to the moved handle, so the frame under it is visible while
-            // dragging.
-            videoView.seekTo(draggingStart ? startMs : endMs);
+                ms = endMs;
+            }
+            setPosition(ms);
+            // The preview jumps to the playhead, which is the moved handle or the dragged
+            // playhead, so the frame under it is visible while dragging.
+            videoView.seekTo(positionMs);
             onSelectionChanged();
             return true;
         }
